On the warm-up preview screens, terminals are shown in groups, but selection only works per card or for every group at once. Someone who wants just one group, such as all alarms, must tap its cards one by one. Holding a card does nothing of its own.

Long-pressing any card should select that card's whole group, or clear the group if all of it is already selected. Other groups must keep their selection. A long press should no longer also count as a tap, and the registered listener should hear about the change once per long press.

Selection here is a flag on each item object, and there are two ways to change it. A card tap flips one item, while selectAll and selectContrary walk the flat list that holds every group. Nothing works at the level of a group, although the group is how the screen presents the terminals. PreviewHotActivity uses both whole-list operations and PreHot2Activity uses selectContrary, so picking several terminals at once is clearly normal work, and one group is the natural size that is missing.

The gesture for it is already wired up and unused. onItemLongClick receives the press and only returns false. On Android that means the long press is not consumed, so when the finger lifts the view goes on to deliver an ordinary click. Holding a card therefore ends up as a slow tap on that one card. Giving the long press its own meaning takes nothing useful away, but it has to return true from now on, otherwise the click that follows would flip the pressed card straight back after the group was set.

I want a toggle and not a select-only action, because a long press that can only select leaves no quick way to undo it. The rule needs care when a group is partly selected. Inverting each flag, as selectContrary does, would turn a partial selection into a different partial selection, which is not what someone holding a card expects. So I complete the group first and clear it only when every item is already selected. That gives two predictable states, and a second long press always undoes a first one that filled the group.

Take a group of three items flagged false, true, false, and hold the first card. Today the callback returns false, the click follows on release, and the flags end up true, true, false. With the new behaviour isGroupSelected finds an unselected item, so toggleGroup sets all three to true. Holding any card in that group again finds all three selected and sets them to false, false, false. A second group flagged true, false stays true, false throughout, because only itemList.get(groupPosition) is walked.

The items must come from the nested list, since the flat list carries no group boundaries. Both hold the same objects after refreshList, so getSelectedList, which both activities pass to ViewUtil.getPreviewHot, sees the new flags without further work. If a caller swaps in another flat list through setList, the cards still follow the nested data, just as they do for taps.

For redrawing I call notifyDataSetChanged on the expandable adapter, the same way the whole-list operations do. Notifying only the pressed group's card adapter would be lighter, but it means going through the adapters array, and refreshList reallocates that array with empty slots. A long press landing between a refresh and the next build of that grid would then hit a null slot. The full notification has no such dependency, and a long press is rare enough that rebinding the other visible groups should not matter.

The listener gets one onChangeClick(true) per long press, after the flags are set, not one per item. The interface carries no information about which item changed, so repeating it for a group of twenty would only make the activity do the same work twenty times. The listener may also be unset, so the call keeps a null check. The comments that say it is called only for taps become false and need correcting, as does the class description. An empty group needs no special handling here: it has no card to hold, so toggleGroup is never reached for it.

A test should pin down the partial case, the full case and the isolation of a neighbouring group, checking the flags on the item objects after calling onItemLongClick. It should also check that the callback returns true and that the listener is called exactly once, and that nothing fails when no listener is set. On a device, it is worth confirming that lifting the finger after a long press leaves the held card in the same state as the rest of its group.

@@ -4,8 +4,9 @@
  * every group's items into one list and allocates one cached card adapter slot per group.
  * getChildView fills each slot the first time that group's grid is built. Selection is a flag on
  * each item object, so selectAll and selectContrary, which walk the flat list, and a card tap,
- * which reads the nested list, all change the same objects. Card taps toggle that flag and report
- * to the registered ActionClickListener.
+ * which reads the nested list, all change the same objects. Card taps toggle that flag, a long
+ * press on a card selects or clears its whole group, and both report to the registered
+ * ActionClickListener.
  */
 package com.obrodor.Adpter;
 
@@ -72,6 +73,33 @@
             dto.setSelected(!dto.isSelected());
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item of one group, or clears them all when the whole group is already
+     * selected. The other groups keep their flags.
+     */
+    private void toggleGroup(int groupPosition) {
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        boolean select = !isGroupSelected(groupPosition);
+        for (TerminalWarmUpDto dto :
+                itemList.get(groupPosition)) {
+            dto.setSelected(select);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item of the group is selected.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        for (TerminalWarmUpDto dto :
+                itemList.get(groupPosition)) {
+            if (!dto.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,7 +246,7 @@
     }
 
     /**
-     * Is called each time a card is tapped; it may stay null.
+     * Is called each time a card is tapped or long-pressed; it may stay null.
      */
     private MyExpandableListPreviewHotAdapter.ActionClickListener actionClickListener;
 
@@ -275,7 +303,14 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    toggleGroup(groupPosition);
+                    if (actionClickListener != null) {
+                        // Reports once for the whole group, not once per item.
+                        actionClickListener.onChangeClick(true);
+                    }
+                    // Consumes the press; otherwise a click would follow on release and flip the
+                    // held card back.
+                    return true;
                 }
             });
             // Forces a rebind so the cards show the current flags, including changes made by
@@ -346,7 +381,8 @@
 
     public interface ActionClickListener {
         /**
-         * Is called on every card tap, always with true.
+         * Is called on every card tap, and once for each long press that selects or clears a
+         * group, always with true.
          */
         void onChangeClick(boolean fromDoubleClick);
     }
